MapActivityTest covers narrowing the engineer list and paging it, but never both together. The case that adds engineers to get a second page works on the unfiltered list, so a next page that forgets the chosen district or category, or a page position that survives a new choice, would go unnoticed. Please cover a list narrowed by district and category that is long enough to need a second page. It should stay within its filters when pulled up and start from the beginning when another category is chosen. The existing cases must keep checking what they check now, and the backend's data must be restored afterwards.

The header comment says what the class covers: the list loads four engineers, and the drop-down menu filters them by district and then by category. With four engineers a filtered result can never fill a page. The only place here that grows the array for paging is theListPagesOnWhereItWasAfterTheMapPopup, and the comment after its loop says the first load then lists 10 of twelve. Nothing around that setup chooses a filter, so the combination of a filter and a second page is untested.

That combination is where a list like this tends to go wrong. The request for the next page has to carry the page position and every chosen filter, and a newly chosen filter has to put the position back to the beginning. A slip in either leaves the simple cases working. A user would see engineers from another district at the end of a narrowed list, or an empty list after changing the category.

To get a second page I need many engineers that match both filters. The loop in the paging test already shows how: it parses the text of row 2, sets id and name on the result and puts it into the array. It is tied to row 2, to ids 5 to 12 and to one name, though. I want the same thing for row 0, ten times, with another name, so I move the copying into a helper, addCopies, that takes the row, the count and the name. Repeating the loop with other numbers would be shorter today, but it would leave two versions of the same JSON handling.

The helper has to give the paging test exactly what it has now. Today i runs from 5 to 12 and yields eight rows named 工程公司5 to 工程公司12. In the helper the id is the array's length plus one, read before each put. With the four seeded engineers the first copy gets 5 and the eighth gets 12, so addCopies(2, 8, "工程公司") produces the same ids and names in the same order. The source text is read once before the loop, and each copy is parsed afresh, so the original row stays untouched.

The helper also returns the names it used. The new case can then compare the whole set of titles with what it expects, which is stronger than a count. A list of the right length that holds one wrong engineer fails, and so does one that repeats an engineer, because eleven expected names cannot all appear in eleven rows if one of them is doubled.

The order of steps matters. If I add the copies before opening the screen, the unfiltered first page and the district's first page both have ten rows, and a wait for ten rows could be satisfied by the old content while the filtered request is still under way. So I open the screen with the four seeded engineers, choose the district, wait for its two rows, and only then add the copies. Choosing the category takes the list from two rows to ten, and that wait cannot be met by stale rows. This relies on the backend reading its array when a request arrives, which is probably so but should be confirmed by running the case.

With concrete values: the array goes from 4 rows to 14, with ids 5 to 14 for the copies. The first engineer of the district plus ten copies make eleven matches, so the first page holds ten and pulling up has to bring exactly one more. If the next page kept the district but dropped the category, the district's second engineer would match as well, making twelve, and the list would not settle at the expected eleven. Losing the district should show up in the same way, since the engineer with id 3 probably shares the category but not the district.

After that the case chooses another category while the list stands on its second page. Only the district's second engineer should remain. If the page position were carried over, the request would ask for a later page of a one-row result and the list would come back empty. I take both names from the two rows the district gave instead of writing them out again, so the case says directly which of the two is meant.

One assumption is that row 0 of the array is the engineer listed first in the district. The list probably follows the array's order, and if it did not, the comparison of the sets would fail rather than pass quietly. Another is that a pull upwards still asks for more after two short results; a screen that remembers having reached the end would fail here, and rightly so.

The new case saves the array as a string first and puts it back in finally, in the same way as the paging test, so its ten extra engineers do not reach other tests. The header comment counts two tests that change the array, which becomes three, and I add a sentence there about pulling up within the filters. The only new import is ArrayList, for the names the helper collects and for the copy of the district's titles.

@@ -2,8 +2,9 @@
  * Exercises MapActivity's engineer search for account 1001 with a stored city and coordinates. The
  * list loads four engineers, and the drop-down menu filters them by district and then by category.
  * The title's right text switches to a map whose district markers open a popup list of engineers.
- * List rows open a person's or a company's profile. Two tests change the backend's engineers array
- * and restore it from a saved JSON string in finally, so the added or edited rows do not stay.
+ * List rows open a person's or a company's profile. Pulling up at the list's end loads the next page,
+ * within the district and category chosen. Three tests change the backend's engineers array and
+ * restore it from a saved JSON string in finally, so the added or edited rows do not stay.
  */
 package com.example.quanbangkeji;
 
@@ -28,6 +29,7 @@
 import com.jayfang.dropdownmenu.DropDownMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +94,22 @@
 		// 100 ms of looper time lets the switch finish before the MapView's map is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return ((MapView) map.findViewById(R.id.map)).getMap();
+	}
+
+	/** Adds copies of the engineer in the given row, each named with its new id at the end, and returns their names. */
+	private List<String> addCopies(int row, int count, String name) throws Exception {
+		JSONArray engineers = backend.data.getJSONArray("engineers");
+		// Each copy is parsed from the row's text, so setting id and name leaves the original row
+		// untouched.
+		String source = engineers.getJSONObject(row).toString();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// The ids go on from the number of rows: the first copy after four engineers gets 5.
+			int id = engineers.length() + 1;
+			engineers.put(new JSONObject(source).put("id", id).put("name", name + id));
+			names.add(name + id);
+		}
+		return names;
 	}
 
 	/** Taps the marker of the district and returns the list of the popup it opens. */
@@ -151,13 +169,8 @@
 	public void theListPagesOnWhereItWasAfterTheMapPopup() throws Exception {
 		String seed = backend.data.getJSONArray("engineers").toString();
 		try {
-			// Adds eight copies of engineer row 2 with ids 5 to 12 and new names. Each copy is
-			// parsed from the row's text, so setting id and name leaves the original row
-			// untouched.
-			for (int i = 5; i <= 12; i++) {
-				backend.data.getJSONArray("engineers").put(new JSONObject(backend.data.getJSONArray("engineers")
-						.getJSONObject(2).toString()).put("id", i).put("name", "工程公司" + i));
-			}
+			// Adds eight copies of engineer row 2 with ids 5 to 12 and new names.
+			addCopies(2, 8, "工程公司");
 			MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 			ListView list = (ListView) map.findViewById(R.id.map_listview);
 			// There are now twelve engineers, yet the first load lists 10, and the popup for 111
@@ -170,6 +183,33 @@
 			// the next page follows the rows already shown rather than repeating rows.
 			pullUp(list);
 			assertEquals(12, new HashSet<String>(titles(list, 12)).size());
+		} finally {
+			backend.data.put("engineers", new JSONArray(seed));
+		}
+	}
+
+	@Test
+	public void theNarrowedListPagesOnWithinItsFiltersAndStartsOverOnANewOne() throws Exception {
+		String seed = backend.data.getJSONArray("engineers").toString();
+		try {
+			MapActivity map = open();
+			ListView list = (ListView) map.findViewById(R.id.map_listview);
+			DropDownMenu menu = (DropDownMenu) map.findViewById(R.id.drop_menu3);
+			pick(menu, "区域", 2);
+			List<String> district = new ArrayList<String>(titles(list, 2));
+			// The copies come only now, so the list grows from two rows to a page of ten and the
+			// wait for ten cannot be met by rows from before the category was picked.
+			List<String> matching = addCopies(0, 10, "安装工");
+			matching.add(district.get(0));
+			pick(menu, "类别", 2);
+			titles(list, 10);
+			// Eleven engineers match both filters. A next page that dropped either filter would
+			// bring in others besides the one still missing.
+			pullUp(list);
+			assertEquals(new HashSet<String>(matching), new HashSet<String>(titles(list, 11)));
+			// Another category starts from its first page again, although the list was on its second.
+			pick(menu, "设备安装", 3);
+			assertEquals(district.subList(1, 2), titles(list, 1));
 		} finally {
 			backend.data.put("engineers", new JSONArray(seed));
 		}
